NumericList is meant to hold unsigned 32-bit numbers, but it does not enforce that range the same way on its two input paths. When reading, a val that is too large is quietly masked to its low 32 bits, so 4294967297 becomes 1 and points at an unrelated entry. addValue accepts any long at all and writeTo writes it out unchanged, which yields XML that reads back as a different number. Both paths should keep to 0..4294967295. Out-of-range input should be refused or dropped rather than turned into a plausible wrong value. Saving and reloading a list should give back the same numbers.

The class promises in its own header comment that it holds an ordered list of unsigned 32-bit numbers. Values get into the list in two ways: by parsing idx children in parseContent, and through addValue in code. They leave through getValues and writeTo. The two input paths treat the 32-bit promise differently, and that difference is the bug.

In parseContent, the idx case takes the result of XmlIntegerConverter.parseUnsigned on the val attribute and ANDs it with 0xffffffffL before storing it. The comment above that line admits what this does: a parsed 4294967297 is stored as 1. For a list of indices this is the worst possible outcome. The stored number is a perfectly ordinary small index, nothing downstream can tell it came from a malformed document, and it refers to a different entry than the one the document named. Masking guarantees that the value fits the range. It does not make the value correct.

addValue goes the other way and checks nothing. It hands any long straight to values.addItem. So addValue(4294967296L) stores 4294967296. writeTo then runs every element through formatUnsigned and writes val="4294967296". When that XML is read back, parseContent masks it and stores 0. A negative argument is probably just as bad: whatever formatUnsigned makes of it, it cannot be a valid unsigned 32-bit number, and reading it back will not restore it. A document this class writes can therefore read back as different numbers, and nothing along the way signals a problem.

I want a single definition of the range that both paths use. I will add a private constant MAX_VALUE equal to 0xffffffffL and a small private static helper isInRange that returns true for 0 through MAX_VALUE inclusive. Both parseContent and addValue call it, so the rule cannot drift between them again. The helper also rejects negatives. That matters if parseUnsigned can return a number above Long.MAX_VALUE as a negative long, which I think is probably the case for an unsigned parser returning long, though that still has to be checked. A plain upper-bound comparison would let such a value through, and the old mask would have turned it into some arbitrary 32-bit number.

For addValue, the right answer is to refuse the value. The caller is code that can be fixed, and an exception at the point of the mistake is far easier to trace than a wrong index found after a save and reload. The file already relies on nothing but plain Java for control flow, so I will throw java.lang.IllegalArgumentException. It needs no import. The message will give the allowed range and the rejected value. I am deliberately not masking in addValue to match the reader. That would make the two paths consistent, but consistently wrong: the caller's 4294967296 would silently become 0.

The reading side needs more thought. I see three options. The first is to throw. That would make a single bad number in one idx list fail the whole load, which is out of proportion for a lenient document reader. The second is to clamp to 4294967295. That still swaps a wrong value for another wrong value, just at the top of the range instead of the bottom. The third is to drop that idx child and keep going. I choose to drop it. This matches how parseContent already treats children it cannot use: the default branch skips any non-idx element. It also means the list never contains a number the document did not actually state.

Dropping has a cost, and I want the comment to be honest about it. Every element after a dropped entry moves up one position in getValues. Any code that matches this list against another one by position would see the shift. I still think that is better than the current behaviour. Today the entry stays in place but carries a value that quietly names another entry, which is harder to notice than a shortened list. Malformed input has no perfect answer here. The point is that the class no longer invents data.

With concrete inputs: val="5" stores 5 under the current lines and still stores 5 under the new ones, because 5 is in range. val="4294967297" currently stores 1. Under the new lines isInRange returns false, nothing is added, and the list is one shorter. val="4294967295" is stored unchanged in both cases, since it is exactly MAX_VALUE and the upper bound is inclusive. val="0" is also in range and stored in both cases. On the code path, addValue(7) keeps working as before. addValue(4294967296L), which today leads to a saved 4294967296 that reads back as 0, now throws IllegalArgumentException and the list is left untouched.

I am leaving the rest of parseContent's loop exactly as it is. The idx branch does not call skip, so it still does not set parsed, and the loop still reads the next node itself. Dropping an entry therefore changes nothing about how the reader advances: the only difference is whether values.addItem runs. The empty-element early return, the element-node filter and the end-element check on the container's local name are all untouched.

writeTo needs no code change. Once every value is guaranteed to be in range on the way in, formatUnsigned only ever receives numbers that fit 32 bits, and the output reads back as the same numbers. The cx prefix on children and the order of elements stay as they are, so the written format does not change for any list that was valid before.

Several comments become false and must be fixed. The header comment says parseContent appends one value per idx child. That is no longer true for out-of-range ones, so the header will describe the dropping and the addValue check, and state that both paths use the same range. The comment inside the idx case describes the masking, and will be rewritten to describe the range check and why masking was wrong. The comment on the values field will say that every element lies in the range. The remarks on getValues and addValue currently just repeat CT_NumericList. I will replace them with the actual contract, including the exception addValue throws. That exception is the one change a caller can observe directly, so it belongs in the documentation.

As far as I know, nothing else in the program calls this class in a way that depends on out-of-range values being accepted. Any existing caller that passes numbers from 0 to 4294967295 sees no difference at all. Only a caller that was already producing corrupt output will now get an exception.

A test should pin down several cases. val="5" and val="4294967295" both parse to exactly those numbers. A list with idx values 1, 4294967297 and 2 parses to the two values 1 and 2, not to 1, 1, 2. addValue(0) and addValue(4294967295L) succeed. addValue(-1) and addValue(4294967296L) throw IllegalArgumentException and leave getValues unchanged. Finally, a round trip through writeTo and the reader constructor returns the same array that was put in.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of unsigned 32-bit numbers that are read from and written to XML as a run
  * of idx child elements, each carrying its number in a val attribute. The reader constructor leads
- * to parseContent, which appends one value per idx child and skips any other child, while addValue
- * appends values in code. writeTo emits the container element and then one idx element per stored
- * value, in list order.
+ * to parseContent, which appends one value per idx child whose val lies in 0..4294967295, drops any
+ * idx child whose val falls outside that range and skips any other child, while addValue appends
+ * values in code and rejects any value outside the same range. Because both paths keep to one
+ * range, writeTo emits the container element and then one idx element per stored value, in list
+ * order, and what it writes reads back as the same numbers.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,11 +23,24 @@
 public class NumericList extends XmlElementBase {
     /**
      * Values in the order their idx elements were read or addValue was called; the field is null
-     * until reset creates the list.
+     * until reset creates the list. Every element lies in 0..MAX_VALUE.
      */
     private List<Long> values;
 
     private static final com.aspose.slides.internal.util.NameTable indexNames = new com.aspose.slides.internal.util.NameTable("idx");
+
+    /**
+     * Largest number an unsigned 32-bit value can hold; every stored value lies in 0..MAX_VALUE.
+     */
+    private static final long MAX_VALUE = 0xffffffffL;
+
+    /**
+     * Tells whether value fits an unsigned 32-bit number, that is whether it lies in 0..MAX_VALUE.
+     * Negative values are rejected as well, so a number that wrapped below zero never passes.
+     */
+    private static boolean isInRange(long value) {
+        return value >= 0 && value <= MAX_VALUE;
+    }
 
     /**
      <summary>
@@ -92,11 +107,13 @@
                 continue;
             switch (indexNames.indexOf(reader.getLocalName())) {
                 case 0:
-                    // The parsed val is masked to its low 32 bits, so the stored value lies in
-                    // 0..4294967295; val="5" stores 5, while a parsed 4294967297 would be stored
-                    // as 1.
-                    long value = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseUnsigned(reader.getAttribute("val")) & 0xffffffffL;
-                    values.addItem(value);
+                    // A val outside 0..4294967295 is not an unsigned 32-bit number. Masking it
+                    // would turn 4294967297 into 1 and silently name a different entry, so such an
+                    // idx is dropped instead, the way unknown children are; later values then move
+                    // up one position. val="5" still stores 5.
+                    long value = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.parseUnsigned(reader.getAttribute("val"));
+                    if (isInRange(value))
+                        values.addItem(value);
                     break;
                 default:
                     // Any child other than idx is skipped along with its subtree; skip already
@@ -138,7 +155,9 @@
      CT_NumericList
      </summary>
      <remarks>
-     CT_NumericList
+     Every element lies in 0..4294967295: idx children whose val falls outside that range are
+     dropped while reading and addValue refuses such values, so the array holds only numbers that
+     writeTo can emit as unsigned 32-bit val attributes and read back unchanged.
      </remarks>
      */
     public final long[] getValues() {
@@ -150,10 +169,14 @@
      CT_NumericList
      </summary>
      <remarks>
-     CT_NumericList
+     Appends value to the end of the list. The value must lie in 0..4294967295 so that it can be
+     written as an unsigned 32-bit val and read back unchanged; a negative value or one greater
+     than 4294967295 throws IllegalArgumentException and leaves the list as it was.
      </remarks>
      */
     public final void addValue(long value) {
+        if (!isInRange(value))
+            throw new IllegalArgumentException("value must lie in 0.." + MAX_VALUE + ", but was " + value);
         values.addItem(value);
     }
 
